Pairing a Context provider with an index that builds from something else goes unnoticed until the wrapper is first requested. Offer an optional, checked way to wire Context providers that refuses such an index immediately with an IllegalArgumentException. Existing construction must keep working unchanged.

The constructor stores whatever provider and index it receives. Its own comment admits the consequence: a mismatch only shows up as a ClassCastException when get runs. The provider is a raw type, so the compiler has nothing to say either. Context is where a slip is easiest, because one kind of provider serves seven indices, 5, 9, 13, 14, 15, 16 and 21, and those numbers sit scattered among indices that want other types.

I want a static entry point, forContext, that takes a provider of Context or a subtype together with an index, and returns an ordinary SwitchingFactory only for those seven. Checking inside the constructor is the obvious alternative, but there the provider's element type is unknown, and calling the provider early just to inspect the value would build objects during wiring. The constructor therefore stays as it is. That matters because ApplicationComponentImpl constructs factories directly with a dispatchers provider at 28 and 29, which has nothing to do with Context.

Take a provider of a plain application Context and index 0. Today construction succeeds, and get later fails on the cast to Activity, possibly far from the wiring mistake. Through forContext the same pair throws IllegalArgumentException at once, with the message "Index 0 does not take a Context provider". Index 5 with that provider gives a ContextHelper from get either way. Index 0 is refused even for an Activity provider: that case needs an Activity specifically, which a Context signature cannot promise, so it remains a job for the constructor. A caller holding a raw provider still compiles with an unchecked warning, so in that case only the index is truly checked.

The cost is a second list of indices that has to agree with the switch in get, so the comment there should tell whoever adds a Context case to extend both. A test should pin down that all seven indices are accepted and carried into the public index field, and that 0, 4, 29 and a negative value are rejected without the provider being called.

@@ -23,12 +23,30 @@
     this.provider = provider;
   }
 
+  // Checked alternative to the constructor for Context providers: an index whose wrapper is not
+  // built from a Context is refused here, before get ever runs.
+  public static SwitchingFactory forContext(Provider<? extends Context> provider, int index) {
+    switch (index) {
+      case 5:
+      case 9:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 21:
+        return new SwitchingFactory(provider, index);
+      default:
+        throw new IllegalArgumentException("Index " + index + " does not take a Context provider");
+    }
+  }
+
   @Override
   public final Object get() {
     Provider provider = this.provider;
     // For example, index 5 with a Context provider gives a ContextHelper for that Context. Context
     // providers also serve indices 9, 13, 14, 15, 16 and 21, and a ChatOwner provider serves 1 and
-    // 4.
+    // 4. forContext accepts exactly the Context indices, so a new case that takes a Context has to
+    // be added there as well.
     switch (this.index) {
       case 0:
         return new ActivityHolder((Activity) provider.get());
